The income card on the home page always shows its money in the clear: today's income as large text, and the recent days' amounts in the bar chart. Anyone who shows the phone to a customer or colleague shows them the earnings too.

Let the user hide and show the amounts with a text control in the card's title line. While hidden, no figure on the card may be readable, including the chart's, but the bars should keep their shape. Amounts are visible by default. The choice should survive a data refresh and recreation of the screen, but need not outlast a fresh start of the app.

The income card starts with a lone Text for "今日收益(元)", and the text below it is always mViewModel.todayIncome().formatMoney(). The chart's update block builds a TrendBean from each day's date and formatted amount, and a BarEntry from the raw amount. Nothing in these lines lets the user keep a figure off the screen, so the earnings are readable whenever the card is in view.

Masking the large number alone would not be enough, because the chart gives the same information in three other ways. The beans hold formatted amounts for the marker, MPAndroidChart by default writes each value at its bar, and both vertical axes carry a scale in money. If any of these stays, the amounts can still be read. The switch therefore has to cover the headline text, the beans, the bar values and the labels of the left and right axes together.

The simplest alternative is to leave the chart out of the composition while the amounts are hidden. I prefer to keep it, because bars without any scale show only how the days compare, which is still useful to the user. It also means the card does not change height on each tap, and the BarChart with its marker and gesture listener is not built again. The bar heights need no change, since without labels they give proportions and not sums.

The flag is pure display state, so it belongs in the composition and not in HomeViewModel. A plain remember would keep it through recompositions, and so through refreshed data, but would lose it when the activity is recreated. The amounts would then reappear after a rotation, which is the wrong direction to fail in. rememberSaveable with a Boolean covers that case and needs no storage of its own. A fresh start begins with false, so the card looks as it does today except for the new control. MainActivity creates the page with a bare HomeFragment(), and the constructor does not change.

Take a today's income of 1234.5 and three days of 100, 250 and 80. At present the headline is the formatted 1234.5, the beans hold the three formatted amounts, and the entries sit at x 1, 2 and 3 with heights 100, 250 and 80. With the amounts hidden, the headline and all three beans read "****", while the entries keep the same positions and heights. After a second tap every text is what it is now. An empty trend gives no beans and no entries in either state, so only the headline is affected.

The update block reads the flag, so Compose runs it again when the flag changes, without waiting for new data. That run also sets lastHighlight to null, as every update already does. If a marker is open at that moment, it should redraw from the new entry, whose data is the masked bean. CustomMarkerView probably takes its text from the bean, but I still have to check that it does not print the entry's y value. The axis labels have to be set before chart.data is assigned, because assigning the data makes the chart recalculate its offsets, and these depend on whether labels are drawn.

For the control I use a Text in the same grey and size as the card's title, placed at the end of that line. It reads "隐藏" while the amounts are visible and "显示" while they are hidden, so it always names what a tap does. An eye icon would need new drawables, and a text does the job without them. The mask is a constant because the headline and the beans both use it, and its fixed length does not hint at the size of the amount.

A Compose test should pin down that the formatted income is shown first, that a tap on "隐藏" replaces it with the mask, and that a tap on "显示" brings it back. It should also check that the mask stays after the trend changes and after state restoration. For the chart, the test should look at the entries: the same y values in both states, masked beans while hidden, and value drawing and both axes' labels switched off and on again.

@@ -29,7 +29,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -226,10 +230,27 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            Text(text = "今日收益(元)", color = colorResource(R.color.color_black_45), fontSize = 14.sp)
-            // Today's income, formatted as money and drawn in the money font.
+            // While set, no amount on the card can be read, the chart's included. It is saved, so
+            // recreating the page doesn't uncover the amounts.
+            var amountHidden by rememberSaveable { mutableStateOf(false) }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = "今日收益(元)",
+                    modifier = Modifier.weight(1f),
+                    color = colorResource(R.color.color_black_45),
+                    fontSize = 14.sp
+                )
+                // Names what a tap does, not the present state.
+                Text(
+                    text = if (amountHidden) "显示" else "隐藏",
+                    modifier = Modifier.noRippleClickable { amountHidden = !amountHidden },
+                    color = colorResource(R.color.color_black_45),
+                    fontSize = 14.sp
+                )
+            }
+            // Today's income, formatted as money or masked, and drawn in the money font.
             Text(
-                text = mViewModel.todayIncome().formatMoney(),
+                text = if (amountHidden) HIDDEN_AMOUNT else mViewModel.todayIncome().formatMoney(),
                 color = colorResource(R.color.color_black_85),
                 fontSize = 28.sp,
                 fontFamily = moneyFamily
@@ -261,11 +282,20 @@
                 },
                 update = { chart ->
                     // Bars are numbered from 1; each carries its day for the marker.
-                    val beans = trend.map { CustomMarkerView.TrendBean(it.date, it.amount.formatMoney()) }
+                    val beans = trend.map {
+                        CustomMarkerView.TrendBean(
+                            it.date,
+                            if (amountHidden) HIDDEN_AMOUNT else it.amount.formatMoney()
+                        )
+                    }
                     (chart.marker as? CustomMarkerView)?.addData(beans)
+                    // Hidden amounts leave the bars their shape but no scale or values. The labels
+                    // are set before the data, which makes the chart work out its offsets.
+                    chart.axisLeft.setDrawLabels(!amountHidden)
+                    chart.axisRight.setDrawLabels(!amountHidden)
                     chart.data = BarData(BarDataSet(trend.mapIndexed { index, income ->
                         BarEntry((index + 1).toFloat(), income.amount.toFloat(), beans[index])
-                    }, "收益"))
+                    }, "收益")).apply { setDrawValues(!amountHidden) }
                     lastHighlight = null
                     chart.invalidate()
                 }
@@ -438,5 +468,8 @@
     private companion object {
         // Number of columns in the function grid.
         const val FUN_COLUMNS = 4
+
+        // Stands in for any hidden amount; its length says nothing about the sum.
+        const val HIDDEN_AMOUNT = "****"
     }
 }
